The inertia spin after a fling on the ball view misbehaves. The background loop never pauses, so it spins a CPU core and floods the main thread with rotation steps for the whole 1.5 seconds. How far the ball turns therefore depends on how fast that loop happens to run, not on how fast the finger moved. Two quick flings can start two threads, or one of them can be lost. The spin also keeps going after the view is paused or detached, and it ignores a finger touching down. The spin should be paced at about one step per frame and scaled by elapsed time, so it matches the drag speed. Only one spin should run at a time, and touching, pausing or detaching the view should stop it.

Today onFling hands the velocities to onAnimateMove. That method stores a start and end time and two per-step amounts, velocityX / 300000 and velocityY / 250000. If threadStart is false, it starts a thread. The thread loops with no pause at all. On each pass it computes the remaining fraction tti, eases it with the DecelerateInterpolator and posts a Runnable to myHandler that calls increaseX(-x) and increaseY(y). Nothing in the loop sleeps or waits, so it posts as many Runnables as it can until 1500 ms have passed.

That is the core defect. The size of each step is fixed, 0.01 for a velocityX of 3000 before easing, but the number of steps is whatever the thread and the scheduler allow. On one device that might be a few thousand posts and on another many more. The total turn of a fling has no fixed relation to the fling's speed. Meanwhile the main thread's message queue fills with tiny rotation jobs that compete with touch and layout, and one core is busy for the whole spin.

The fix is to pace the loop and make each step time-based. I add a short sleep, FLING_STEP_MS of 16 ms, roughly one frame at 60 Hz, at the end of each pass. Each step's size becomes the rotation rate at that moment times the milliseconds since the previous step. With that, the total turn is the integral of the eased rate over the duration, whatever the real step interval turns out to be. A slower or busier device takes fewer, larger steps and ends up at the same place.

Once steps are time-based, the old divisors make no sense, because they were per-iteration amounts for an unpaced loop. Kept as per-frame values, a 3000 px/s fling would give about 0.01 per 16 ms and barely move the ball. I tie the rate to the drag instead. onTouchEvent turns the ball by TOUCH_SCALE_FACTOR per pixel, so a velocity in px/s times TOUCH_SCALE_FACTOR / 1000 is the rotation per millisecond the finger was producing. totalAnimDx and totalAnimDy now hold that starting rate. The spin therefore starts at the speed the ball was already turning under the finger, and then eases off. The drag uses one factor for both axes, so I drop the 300000/250000 asymmetry and use the same factor for both rates.

Here is a worked example. A velocityX of 3000 gives totalAnimDx of 3000 × 0.25 / 1000 = 0.75 per ms. On the first full step after a 16 ms sleep, tti is close to 1 and the interpolation of 1 is 1, so increaseY gets about 12. That is the same as a 48 px drag in those 16 ms, which is what a 3000 px/s finger covers. Halfway, at 750 of 1500 ms, tti is 0.5. With the default DecelerateInterpolator, getInterpolation(0.5) is 1 − 0.25 = 0.75, so the rate is about 0.56 per ms, or roughly 9 per 16 ms step. Over the whole spin the eased fraction averages two thirds, so the total turn is about 0.75 × 1500 × 2/3 = 750, independent of the step count. Under the present lines the same fling adds 0.01 × eased fraction once per loop pass, with an unbounded number of passes.

The thread's handshake with onAnimateMove also has races. threadStart is set to true inside run(), not before start(). Two flings that arrive before the new thread first runs both see false, and two threads start. On exit, the loop computes tti, finds it at or below zero, and only then clears threadStart. If onAnimateMove runs between those two moments, it resets startTime and endTime, sees threadStart still true and returns. The thread then leaves, and that fling never spins. I add a lock object, flingLock. onAnimateMove writes the interpolator, times and rates under it and claims threadStart there, before the thread exists. The thread reads all of those and makes its exit decision, including clearing threadStart, in one synchronized block. A fling that arrives is then either seen by the running loop or finds threadStart false and starts a fresh thread.

I also rewrite the exit test. The present code divides et by t before testing tti <= 0. With a zero duration and an elapsed time of zero, that is 0/0, which gives NaN. NaN <= 0 is false, so that pass would not end the loop. Testing et >= t before the division is equivalent to tti <= 0 whenever t is positive, because tti = 1 − et/t. It also ends the loop cleanly when t is zero. That matters because stopping a fling works by making t zero.

Stopping goes through a new private helper. Under the lock it sets endTime to startTime, so the loop's next check sees et >= 0 = t and exits within one sleep. It also calls myHandler.removeCallbacksAndMessages(null), so a step already posted but not yet run does not nudge the ball after the stop. That is safe because myHandler is only used for fling steps in this class. I call the helper in three places. The first is on ACTION_DOWN in onTouchEvent, so touching the ball catches it instead of the drag fighting a leftover spin. The second is an override of onPause, before super.onPause(), since a paused GLSurfaceView no longer draws and there is no point posting rotations to it. The third is onDetachedFromWindow, so a spin does not outlive the view. The activity probably calls onPause on the view from its own lifecycle; overriding it keeps that call working and only adds the stop.

I considered interrupting the thread instead of shortening endTime. That would need a reference to the thread, and I would have to handle an interrupt arriving after a new fling had claimed the same loop. Setting endTime under the same lock as the restart keeps a single rule: whichever of stop and restart takes the lock last decides whether the loop continues. The sleep still catches InterruptedException. If that ever happens, the thread clears threadStart under the lock and returns, so a later fling can start again.

The stepping uses lastStep, a local of the thread, which starts at the thread's first clock read. The very first pass therefore has a step of about 0 ms and turns nothing, and later passes cover the real gap, including any extra delay in sleep. When a second fling restarts the running loop, lastStep carries over, so the first step at the new rate covers only the time since the previous step. The posted Runnable keeps its null check on mRenderer.earth, because the ball is built on the GL thread and may not exist yet.

Several comments have to change so they stay true. The class header describes the thread as posting shrinking steps until the duration passes. It now needs to mention the pacing, the time-scaled steps and the three ways a spin stops. The threadStart comment must say the flag is claimed before the thread starts and is guarded by flingLock. The comment that called startTime and endTime volatile because of a UI/fling-thread handoff should now point to the lock, which also covers the interpolator and the two rates. The example comment in onAnimateMove that gave 0.01 and 0.012 is replaced by the per-millisecond example.

Nothing outside the fling changes. Drag rotation, pinch zoom, the scale limits, the renderer and the public constructor stay as they are. So do onAnimateMove's signature and the 1500 ms passed from onFling. The only differences a caller would notice are that the spin's size now follows the fling speed, and that touching, onPause and detaching the view end a running spin.

A test should pin down several things. Two onAnimateMove calls in quick succession must leave exactly one thread running. A call made just as the loop reaches its end must still produce a spin. A zero duration must end the loop at once rather than run a pass with NaN. The summed rotation for a given velocity must come out near velocity × 0.25 / 1000 × duration × 2/3, whatever the step interval. After stopFling, through ACTION_DOWN or onPause, no further increaseX or increaseY calls should reach the ball.

@@ -4,8 +4,9 @@
  * limits from the bitmap height and installs SceneRenderer, which uploads the bitmap and builds
  * the ball on the GL thread. Touch handling on the UI thread writes the scale fields that
  * onDrawFrame reads each frame, and rotates the ball directly. A fling starts one background
- * thread that posts shrinking rotation steps back to the UI thread until the fling's duration has
- * passed.
+ * thread that, about once a frame, posts a rotation step back to the UI thread sized by the time
+ * since the previous step and shrinking as the fling's duration runs out. Touching the view,
+ * pausing it or detaching it stops the spin.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -38,10 +39,23 @@
     Handler myHandler;
 
     /**
-     * True while the fling thread is looping, so that a second fling only resets the animation
-     * fields instead of starting another thread.
+     * True from the moment a fling thread is started until that thread leaves its loop, so that a
+     * second fling only resets the animation fields instead of starting another thread. It is set
+     * and cleared only while holding flingLock, together with the check of the fling's timing, so
+     * a fling that arrives while the thread is deciding to stop is never lost.
      */
     private volatile boolean threadStart = false;
+
+    /**
+     * Guards threadStart and the fling's timing and rate fields between the UI thread and the
+     * fling thread.
+     */
+    private final Object flingLock = new Object();
+
+    /**
+     * Pause between fling steps in milliseconds, roughly one frame at 60 Hz.
+     */
+    private static final long FLING_STEP_MS = 16L;
 
     private SceneRenderer mRenderer;
 
@@ -67,11 +81,15 @@
 
     private Bitmap bitmapTmp;
     private DecelerateInterpolator animateInterpolator;
+    /**
+     * Rotation per millisecond at the start of a fling, around Y for totalAnimDx and around X for
+     * totalAnimDy.
+     */
     private float totalAnimDx;
     private float totalAnimDy;
     /**
-     * Volatile because onAnimateMove writes these on the UI thread while the fling thread reads
-     * them.
+     * Written on the UI thread and read by the fling thread, always while holding flingLock, like
+     * the interpolator and the two rates above.
      */
     private volatile long startTime;
     private volatile long endTime;
@@ -106,6 +124,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A fling left running would keep posting steps to a view that no longer draws.
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     void setTo512() {
         MAX_SCALE = 4.5F;
         MIN_SCALE = 0.5F;
@@ -122,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on the ball catches it, so a spin left over from a fling stops.
+            stopFling();
+        }
 
         // Any finger going down or up drops the pinch baseline, so the next two-pointer event only
         // records a distance instead of zooming by a jump.
@@ -280,7 +316,8 @@
     }
 
     /**
-     * Velocities arrive in pixels per second, and the spin lasts 1500 ms.
+     * Velocities arrive in pixels per second, and the spin starts at the rate the finger was
+     * turning the ball and eases off over 1500 ms.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 惯性事件
@@ -308,68 +345,107 @@
 
 
     /**
-     * Resets timing and totals even while the thread is running, so a new fling restarts the
+     * Ends a running fling on its next step and drops any rotation step it has already posted but
+     * the UI thread has not yet applied. The Handler carries nothing but fling steps.
+     */
+    private void stopFling() {
+        synchronized (flingLock) {
+            endTime = startTime;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets timing and rates even while the thread is running, so a new fling restarts the
      * running loop with fresh values.
      */
     public void onAnimateMove(float velocityX, float velocityY, long duration) {
 
-        // 减速动画效果插补器
-        animateInterpolator = new DecelerateInterpolator();
-
-        startTime = System.currentTimeMillis();
-
-        endTime = startTime + duration;
-
-        // For example, velocityX 3000 gives a step of 0.01 and velocityY 3000 gives 0.012 before
-        // easing.
-        totalAnimDx = velocityX / 300000;
-        totalAnimDy = velocityY / 250000;
-
-        if (!threadStart) {
-
-            new Thread() {
-                public void run() {
-
-                    threadStart = true;
-
-                    while (true) {
-
+        synchronized (flingLock) {
+            // 减速动画效果插补器
+            animateInterpolator = new DecelerateInterpolator();
+
+            startTime = System.currentTimeMillis();
+
+            endTime = startTime + duration;
+
+            // Velocities are in px/s, so dividing by 1000 gives px/ms, and the drag factor turns
+            // that into rotation per ms: a velocityX of 3000 starts the spin at 0.75 per ms, the
+            // same rate as a finger dragging 3 px every millisecond.
+            totalAnimDx = velocityX * TOUCH_SCALE_FACTOR / 1000f;
+            totalAnimDy = velocityY * TOUCH_SCALE_FACTOR / 1000f;
+
+            if (threadStart) {
+                return;
+            }
+            // Claimed here rather than inside the thread, so a second fling arriving before the
+            // thread first runs cannot start another one.
+            threadStart = true;
+        }
+
+        new Thread() {
+            public void run() {
+
+                long lastStep = System.currentTimeMillis();
+
+                while (true) {
+
+                    float stepX;
+                    float stepY;
+                    synchronized (flingLock) {
+                        long now = System.currentTimeMillis();
                         // 动画是否需要结束
                         float t = (float) (endTime - startTime);
-                        float et = (float) (System.currentTimeMillis() - startTime);
+                        float et = (float) (now - startTime);
+                        // Checked before dividing, so a zero duration or a stopped fling ends the
+                        // loop instead of producing NaN.
+                        if (et >= t) {
+                            threadStart = false;
+                            break;
+                        }
                         // ti is the elapsed fraction and tti is the remaining fraction; at 750 of
                         // 1500 ms, tti is 0.5.
                         float ti = et / t;
                         float tti = 1.0f - ti;
-                        if (tti <= 0) {
-                            threadStart = false;
-                            break;
-                        }
                         // 重新设置一个角度
                         tti = animateInterpolator.getInterpolation(tti);
+                        // Each step covers the time since the previous one, so the total turn
+                        // does not depend on how often the loop gets to run.
+                        float stepMs = (float) (now - lastStep);
+                        lastStep = now;
                         // Vertical velocity drives X rotation and horizontal velocity drives Y
                         // rotation, the same pairing as the drag code.
-                        final float x = tti * totalAnimDy;
-                        final float y = tti * totalAnimDx;
-
-                        // The Handler was created on the constructing thread, so fling rotations
-                        // run on the same thread as drag rotations.
-                        myHandler.post(new Runnable() {
-                            public void run() {
-                                if (mRenderer.earth == null)
-                                    return;
-                                // 围绕X轴旋转
-                                mRenderer.earth.increaseX(-x);
-                                mRenderer.earth.increaseY(y);
-                                requestRender();
-                            }
-                        });
-
-
+                        stepX = tti * totalAnimDy * stepMs;
+                        stepY = tti * totalAnimDx * stepMs;
+                    }
+                    final float x = stepX;
+                    final float y = stepY;
+
+                    // The Handler was created on the constructing thread, so fling rotations
+                    // run on the same thread as drag rotations.
+                    myHandler.post(new Runnable() {
+                        public void run() {
+                            if (mRenderer.earth == null)
+                                return;
+                            // 围绕X轴旋转
+                            mRenderer.earth.increaseX(-x);
+                            mRenderer.earth.increaseY(y);
+                            requestRender();
+                        }
+                    });
+
+                    // About one step per frame, instead of flooding the UI thread with posts.
+                    try {
+                        Thread.sleep(FLING_STEP_MS);
+                    } catch (InterruptedException ex) {
+                        synchronized (flingLock) {
+                            threadStart = false;
+                        }
+                        return;
                     }
                 }
-            }.start();
-        }
+            }
+        }.start();
 
     }
 }
